The read-receipt coverage only checks a team message that one member has read, with one still unread. Nothing checks the case where every other member has read it, which is the state a sender most often opens. Add a test for it: the unread list must be empty, each reader listed exactly once, and the sender never counted.

The existing read-receipt test sends a message from the ack screen in a three-member team. Only friend reads it. The test then compares the ack list with a single-element list holding friend.uid and the unack list with a single-element list holding "m2". That pins down the partial case only. A repository that never moves the last reader out of the unread list, lists a reader twice, or puts the sender in the read list once all acknowledgements arrive would still pass.

I want a second test that repeats the send flow in a fresh three-member team and then has both other members read the message, friend.uid first and then "m2". I could extend the existing test by adding a second readReceipt call at its end. That would muddle what it asserts, because its singleton-list expectations describe the partial state and would have to be rewritten rather than kept. A separate case keeps both states checked side by side.

The read list's order after two receipts is not something I want to depend on, since the repository probably builds it from whatever order the fake server reports. So I compare it as a set against friend.uid and "m2". I also assert its size is 2, so a duplicated reader cannot hide behind the set comparison. For the unread list I assert it is empty, which also rules out the sender appearing there.

For example, with friend and m2 both reading, the ack list must hold exactly those two ids and the unack list must be empty. Under the current tests that outcome is never asserted. With only friend reading, the existing test still expects friend.uid in the ack list and "m2" in the unack list, unchanged. Like the existing test, the new one reads the LiveData value only after idle(). The set comparison needs java.util.Arrays and java.util.HashSet imported next to Collections.

@@ -29,7 +29,9 @@
 import com.netease.nimlib.sdk.msg.model.TeamMsgAckInfo;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void readReceiptMessageReadByEveryoneLeavesNobodyUnread() {
+        far.addTeam("t3", "小群", me.uid, friend.uid, "m2");
+        MessageActivity chat = team("t3");
+        press(chat, "已读回执");
+        SendAckMsgActivity ack = follow(chat, SendAckMsgActivity.class);
+        ((TextView) ack.findViewById(R.id.ack_content)).setText("收到请回复");
+        click(ack.findViewById(R.id.ack_send));
+        answer(chat, ack);
+
+        IMMessage sent = far.messages.get(0);
+        // Both other members read it, so each is listed once as read, nobody is left unread and the
+        // sender is in neither list.
+        far.readReceipt(sent, friend.uid);
+        far.readReceipt(sent, "m2");
+        LiveData<TeamMsgAckInfo> info = new AckModelRepository().getMsgAckInfo(sent);
+        idle();
+        assertEquals(2, info.getValue().getAckAccountList().size());
+        assertEquals(new HashSet<>(Arrays.asList(friend.uid, "m2")), new HashSet<>(info.getValue().getAckAccountList()));
+        assertTrue(info.getValue().getUnAckAccountList().isEmpty());
+    }
+
+    @Test
     public void fileChosenInTheBrowserIsSent() throws Exception {
         // Puts docs/报告.txt in external storage before the browser opens, so that folder holds
         // exactly one file.
